The vint reader tests only exercise one- and two-byte values and never check where VarintReader leaves the input after a read, although the header promises that. Cover longer lengths up to the eight-byte maximum, the exact limit boundary, and the committed read position.

The first test decodes 0x41 0x02 twice and then 0x81 from one shared input. The second shows that 0x20, which announces three bytes, gets -2 under a limit of 2. Only readVintValue has its input movement pinned: position stays 0 while peek reaches 2. For readVintWithLimit, nothing checks the committed position. Consecutive calls on one input decode consecutive values, and the value reader's comment contrasts its peek with a read, so readVintWithLimit probably commits through c. A test should say so explicitly. Also, the longest length exercised is two bytes, so the wider masks and the eight-byte maximum are untested.

I would rather sharpen the existing cases than build a table-driven test. The first test already walks one input through three values, so a position check after each call (2, 4, then 5) fits its style. A separate test then covers longer lengths with small, hand-checkable byte arrays.

The new inputs follow the same leading-bit rule the existing comments rely on. 0x10 has three leading zeros, so it announces four bytes. For 0x10 0x00 0x00 0x05 with limit 4, the value with the mask removed is 5 and the committed position is 4. With the mask kept, the value is 0x10000005, which is 268435461. 0x01 announces eight bytes. Followed by six zero bytes and 0x07, it gives 7 under limit 8 and leaves position at 8. Under limit 7 the same bytes must give -2, just as 0x20 does under limit 2.

These cases pin the boundary from both sides. The existing 0x81 under limit 1 shows that a limit equal to the length is accepted, and the eight-byte case shows the largest length is accepted too. The limit-7 case shows that one below is rejected. I check position only after successful reads. The tests do not say where a rejected read leaves the input, so I make no claim about that. No existing assertion changes, and the Bytes helper needs nothing new.

@@ -62,9 +62,13 @@
         VarintReader reader = new VarintReader();
         // 0x41 marks a two-byte value: with the mask removed, 0x01 0x02 gives 258; with it kept,
         // 0x4102 gives 16642; and 0x81 fits a one-byte limit as 1.
+        // Unlike readVintValue, each call commits its bytes, so position follows the values read.
         assertEquals(258, reader.readVintWithLimit(input, false, true, 8));
+        assertEquals(2, input.position);
         assertEquals(16642, reader.readVintWithLimit(input, false, false, 8));
+        assertEquals(4, input.position);
         assertEquals(1, reader.readVintWithLimit(input, false, true, 1));
+        assertEquals(5, input.position);
     }
 
     @Test
@@ -77,6 +81,21 @@
         assertEquals(-1, reader.readVintWithLimit(new Bytes(), true, true, 8));
         assertThrows(IllegalStateException.class,
                 () -> reader.readVintWithLimit(new Bytes(0x00, 0x01), false, true, 8));
+    }
+
+    @Test
+    public void readVintWithLimitAcceptsLengthsUpToTheLimit() throws Exception {
+        VarintReader reader = new VarintReader();
+        // 0x10 announces four bytes and 0x01 eight; a limit equal to the length is accepted, one
+        // below it is not.
+        Bytes four = new Bytes(0x10, 0x00, 0x00, 0x05);
+        assertEquals(5, reader.readVintWithLimit(four, false, true, 4));
+        assertEquals(4, four.position);
+        assertEquals(268435461, reader.readVintWithLimit(new Bytes(0x10, 0x00, 0x00, 0x05), false, false, 4));
+        Bytes eight = new Bytes(0x01, 0, 0, 0, 0, 0, 0, 0x07);
+        assertEquals(7, reader.readVintWithLimit(eight, false, true, 8));
+        assertEquals(8, eight.position);
+        assertEquals(-2, reader.readVintWithLimit(new Bytes(0x01, 0, 0, 0, 0, 0, 0, 0x07), false, true, 7));
     }
 
     @Test
